Cancelling a check-in deletes only the first output XML file that the ENOVmCADXMLGenerator.xml resource names, and ignores whether that deletion worked. Any further declared output stays on disk, and a file that can't be removed looks just like success. An entry with no value is treated as a real location. Cancelling should clear every declared output, carry on past one that fails, ignore entries without a value, and print what became of each. Code using this class should also be able to learn which locations are still there. Existing calls to cancelCheckIn must keep working unchanged.

cancelCheckIn is meant to undo the visible result of a check-in by removing the XML output that the declarative resource points to. Today it gathers all locationOfXML elements under the XMLGenerator root, takes item 0, reads its value attribute, resolves that through BrowserServices and calls delete() on the file. Everything after the first element is ignored without a word, and the boolean that delete() gives back is thrown away.

Those are two separate gaps with the same effect: the method can end normally while an output is still on disk. In the first case the resource declares a second location and nobody looks at it. In the second the file exists but the platform refuses to remove it, and the printed trace is identical to that of a successful cancel.

There is a third, smaller fault in how a location is recognised. The code tests theOutputXMLPE against null, but Element.getAttribute returns an empty string when the attribute is absent. The null test therefore only catches a missing element, never an element without a value. In that second case an empty path goes to getFile, and delete() is called on whatever comes back, if anything does.

Take a resource whose root holds two elements, with the values out/a.xml and out/b.xml, and suppose both files exist and can be deleted. Under the present lines the trace shows OutputXMLPE=out/a.xml, a.xml goes away and b.xml stays. Under the new lines each location gets its own OutputXMLPE line followed by a line saying the file is deleted, then the summary "2 of 2 outputs cleared", and the returned list is empty.

Now take a single locationOfXML with no value attribute. At present the trace shows OutputXMLPE= with nothing after it, and the empty string is resolved as if it were a path. With the change the element is reported as "locationOfXML number 1 has no value, ignored", the list of locations is empty, the existing "OutputXMLPE is null!!!" message is printed and no file is touched.

The outcome has to reach code as well as the console. I can't simply change what cancelCheckIn returns: it is declared void, that signature probably comes from the interface the class implements, and existing code calls it as a plain statement on a fresh instance. So cancelCheckIn stays as it is from the outside and delegates to a new public method, cancelCheckInOutputs, which does the work and returns the locations that remain.

Returning the leftovers rather than a boolean suits this class. UnreleaseDocs already answers with a list of the document names that stay locked, so a list of what is left is a form its callers know. A boolean would also lose the useful part: with several outputs, the caller needs to know which one to deal with.

The early exits need an answer too. When the resource file, the stream or the document is null, or when the root tag is wrong, nothing has been attempted, and an empty list would falsely claim that everything is cleared. I return null there, which agrees with the class comment saying that callers get a null result instead of an exception. The same holds when the resource names no usable location. The messages for these exits stay as they are.

I considered stopping at the first failure, since the present code returns as soon as the resolved file is null. With several locations that would make the result depend on their order: one stuck file at the top would keep all the later ones on disk. Each location is therefore handled on its own, and a null from getFile now counts that location as remaining and lets the loop go on.

A false from delete() doesn't always mean trouble, because it also comes back when the file was never there. For a cancel that is a good end state, so deleteOutput asks exists() afterwards and treats an absent file as cleared, with its own message. Only a file that is still present, or a location that can't be resolved at all, lands in the returned list. Calling cancel twice in a row is then harmless, and the second call also returns an empty list.

Duplicates deserve a decision as well. If two elements carry the same value, handling both would print a deletion followed by "was not there", and a stuck file would be listed twice. I keep each distinct value once, in document order. The comparison is on the text of the attribute, so two spellings of one path still count as two; the second then simply turns out to be absent once the first has gone.

The hasChildNodes test can go, because getElementsByTagName on a root without children gives an empty list and so leads to the same exit. One printed line changes with it: a root that has children but no locationOfXML used to print OutputXMLPE=null before "OutputXMLPE is null!!!", and now only the second message appears. The information is the same, and I don't think keeping the extra line justifies a special case.

One point remains to be checked outside this method: whether every locationOfXML in deployed resources really names an output that the check-in writes. The search covers the whole tree under the root, so an element of that name used for another purpose would now have its file deleted as well. The tag name and the purpose of cancelling both suggest these are outputs, and a resource with a single location keeps getting the same file deleted.

Tests should pin down the single-location case through cancelCheckIn first, since that is what existing code relies on. Beyond it, I want two locations both removed, an element without a value next to a valid one, a repeated location, and a file that is already absent giving an empty list. For a failure that works on any platform, a location pointing at a non-empty directory makes delete() return false; placed first, it should be the only entry returned while the file after it is gone. A wrong root tag should give null.

@@ -2,7 +2,9 @@
  * Implements the dependent-documents interface as a thin front end: each public method builds a
  * helper from this package, runs it and prints progress to standard output. Checked exceptions
  * from the helpers are caught and printed, so callers get a null result or a silent return instead
- * of an exception. cancelCheckIn works on its own from a declarative XML resource.
+ * of an exception. cancelCheckIn works on its own from a declarative XML resource and clears every
+ * output the resource names; cancelCheckInOutputs does the same work and returns the locations
+ * that are still there.
  * CreateChildrenDocs drives ENOVDispatcher, first resolving an analyser class from the document
  * name and only then instantiating it. UnreleaseDocs hands the check-out status list to
  * ENOVUnreleaseDependentDocuments.
@@ -34,6 +36,10 @@
 
   protected static Trace ReleaseDocsTrace = Trace.getInstance("ReleaseDocs");
 
+  // Element and attribute that name an output file in ENOVmCADXMLGenerator.xml
+  private static final String LOCATION_TAG = "locationOfXML";
+  private static final String LOCATION_ATTRIBUTE = "value";
+
     public ENOVDependentDocuments()
     {
         ReleaseDocsTrace.println("ENOVDependentDocuments");
@@ -41,25 +47,38 @@
 
 
   /**
-   * Deletes the output XML file named in the declarative resource ENOVmCADXMLGenerator.xml. A
-   * missing resource file, a stream that can't be opened, a null document, a wrong root tag or a
-   * missing locationOfXML element is only printed and ends the call.
+   * Deletes every output XML file named in the declarative resource ENOVmCADXMLGenerator.xml. The
+   * outcome is only printed; call cancelCheckInOutputs to get the locations that remain.
    */
   public void cancelCheckIn()  {
+    cancelCheckInOutputs();
+  }// fin de cancelCheckIn
+
+  /**
+   * Deletes every output XML file named in the declarative resource ENOVmCADXMLGenerator.xml and
+   * prints what became of each one. A location that can't be cleared doesn't stop the others.
+   *
+   * A missing resource file, a stream that can't be opened, a null document, a wrong root tag or
+   * the lack of any locationOfXML element with a value is only printed and ends the call.
+   *
+   * @return the locations that could not be cleared, as written in the resource and in the same
+   *         order; empty when all of them are gone, null when the call ended before any deletion
+   *         was attempted
+   */
+  public Vector<String> cancelCheckInOutputs()  {
     System.out.println ("cancelCheckIn()");
-    String theOutputXMLPE = null;
     // ouverture XML declaratif et lecture de OutputXML
     XMLReader theReader = new XMLReader();
     String sXMLDeclaratif = ResourceServices.getInstance().getResource("ENOVmCADXMLGenerator.xml").getFile();
     // Pour recupere un file partout dans l'application/jar/ressource
     File theFile = BrowserServices.get().getFile(sXMLDeclaratif);
 
-    if (theFile == null) {System.out.println("theFile is null!!!");return;}
+    if (theFile == null) {System.out.println("theFile is null!!!");return null;}
 
     FileInputStream theFileInputStream = null;
     try {theFileInputStream = BrowserServices.get().newFileInputStream(theFile);}
     catch (IOException e){System.out.println ("IOException " + e);}
-    if (theFileInputStream == null){System.out.println ("theFileInputStream is null!!!");return;}
+    if (theFileInputStream == null){System.out.println ("theFileInputStream is null!!!");return null;}
 
     Document Doc;
     // The finally block closes the stream whether or not parsing throws, and an exception from
@@ -70,29 +89,77 @@
       try {theFileInputStream.close();}
       catch (IOException e){System.out.println ("IOException " + e);}
     }
-    if (Doc == null){System.out.println ("Doc is null!!!");return;}
+    if (Doc == null){System.out.println ("Doc is null!!!");return null;}
 
     Node rootNode = Doc.getDocumentElement();
     if ( rootNode instanceof Element && ((Element) rootNode).getTagName().equals("XMLGenerator"))
     {
-        if(rootNode.hasChildNodes())
+        Vector<String> listOfLocations = getOutputLocations((Element) rootNode);
+        if (listOfLocations.isEmpty()){System.out.println ("OutputXMLPE is null!!!");return null;}
+
+        // Each location is handled on its own, so one that can't be cleared doesn't keep the
+        // following ones on disk.
+        Vector<String> listOfRemaining = new Vector<String>();
+        for (int i = 0; i < listOfLocations.size(); i++)
         {
-          // Only the first locationOfXML element anywhere under the root is used. For example,
-          // <locationOfXML value="out.xml"/> yields out.xml, which is then resolved through
-          // BrowserServices before deletion.
-          NodeList ChildsNodeList= ((Element)rootNode).getElementsByTagName("locationOfXML");
-          if (ChildsNodeList.getLength() > 0)
-            theOutputXMLPE=((Element)ChildsNodeList.item(0)).getAttribute("value");
-          System.out.println("OutputXMLPE=" + theOutputXMLPE);
+          String sLocation = listOfLocations.elementAt(i);
+          if (!deleteOutput(sLocation)) listOfRemaining.addElement(sLocation);
         }
-        if (null == theOutputXMLPE){System.out.println ("OutputXMLPE is null!!!");return;}
-
-        File theOutputXMLPEFile = BrowserServices.get().getFile(theOutputXMLPE);
-        if (null == theOutputXMLPEFile){System.out.println ("theOutputXMLPEFile is null!!!");return;}
-        theOutputXMLPEFile.delete();
+        int nbCleared = listOfLocations.size() - listOfRemaining.size();
+        System.out.println(nbCleared + " of " + listOfLocations.size() + " outputs cleared");
+        return listOfRemaining;
     }//fin if Nœud Racine
     else System.out.println ("condition on rootNode not realised!");
-  }// fin de cancel checkin
+    return null;
+  }// fin de cancelCheckInOutputs
+
+  /**
+   * Collects the value of every locationOfXML element anywhere under the root, in document order.
+   * For example, <locationOfXML value="out.xml"/> yields out.xml. An element without a value names
+   * no file and is only printed; a value that occurs several times is kept once.
+   */
+  private Vector<String> getOutputLocations(Element theRoot)
+  {
+    Vector<String> listOfLocations = new Vector<String>();
+    NodeList ChildsNodeList = theRoot.getElementsByTagName(LOCATION_TAG);
+    for (int i = 0; i < ChildsNodeList.getLength(); i++)
+    {
+      // getAttribute returns an empty string, not null, when the attribute is missing.
+      String sLocation = ((Element) ChildsNodeList.item(i)).getAttribute(LOCATION_ATTRIBUTE);
+      if (sLocation.length() == 0)
+      {
+        System.out.println(LOCATION_TAG + " number " + (i + 1) + " has no value, ignored");
+        continue;
+      }
+      if (!listOfLocations.contains(sLocation)) listOfLocations.addElement(sLocation);
+    }
+    return listOfLocations;
+  }// fin de getOutputLocations
+
+  /**
+   * Resolves one location through BrowserServices, deletes the file and prints the outcome.
+   * Returns true when the file is gone afterwards, which includes a file that was never there.
+   */
+  private boolean deleteOutput(String sLocation)
+  {
+    System.out.println("OutputXMLPE=" + sLocation);
+    File theOutputXMLPEFile = BrowserServices.get().getFile(sLocation);
+    if (null == theOutputXMLPEFile){System.out.println ("theOutputXMLPEFile is null!!!");return false;}
+
+    if (theOutputXMLPEFile.delete())
+    {
+      System.out.println(theOutputXMLPEFile + " deleted");
+      return true;
+    }
+    // delete() also returns false for an absent file, which is no failure for a cancel.
+    if (!theOutputXMLPEFile.exists())
+    {
+      System.out.println(theOutputXMLPEFile + " was not there");
+      return true;
+    }
+    System.out.println(theOutputXMLPEFile + " could not be deleted!!!");
+    return false;
+  }// fin de deleteOutput
 
   public String get_Name(String sFullPath)
   {
